The search field above the notes and search-history lists treats everything typed as one literal substring. Typing "sol gold" finds nothing unless those words sit next to each other in a label, and there is no way to hide entries. Searching should accept several words in any order, allow a quoted phrase, and allow a word marked with a leading minus to exclude entries. Matching words should be visibly highlighted in the rows. While a query is active, the header should show how many entries match out of the total. Long lists of notes and trade history are hard to narrow down today.

Today AlterAdapter rebuilds partialNames and partialDbIds by uppercasing each entry of allNames with Locale.ENGLISH. It keeps the entries that contain the whole uppercased search box text. The whole query is one needle. A history label such as "ABRAHAM (in SOL System) TO Dock (in Lave System) (GOLD)" matches "sol" and "gold" separately. It does not match "sol gold", because "SOL GOLD" never appears as a run of characters. The notes labels are longer, since they carry the station, the system and the flattened notes. That makes the single-needle search even weaker there, because the user usually remembers fragments from different parts of the label.

The method also does redundant work. When the query is empty it fills the partial lists, notifies the adapter, and then clears and refills them again through the loop. Inside the loop it calls listAdapter.notifyDataSetChanged once per row instead of once at the end. The result is correct, because contains("") is always true. Still, the empty-query branch is dead weight, and a per-row notify is pointless once the logic grows.

I want the query read as a small search expression instead of a needle. Whitespace separates terms, and every remaining term must appear somewhere in the label, in any order. Text inside double quotes stays together as one phrase, so "gold rush" in quotes still behaves like today's literal match. A term that starts with a minus outside quotes is an exclusion: a label containing it is dropped. A lone minus has nothing to exclude, so I treat it as the literal character "-" rather than silently ignoring it. An unclosed quote simply runs to the end of the query. That way half-typed input never throws and never loses characters.

For the parser I keep the state in two fields, includeTerms and excludeTerms. AlterAdapter fills them from the search box on every refilter. The row adapter reads them as well, because highlighting has to use exactly the terms that produced the current filtered list. Parsing is a single character loop with an inQuotes flag and a negate flag. A minus only sets negate when it comes first in a term, outside quotes, and negate is not set yet. So "--x" excludes "-X", and a minus in the middle of a name like "Ray-Jones" stays part of the term. Terms are uppercased with Locale.ENGLISH, just as the labels are compared today, so the outcome still does not depend on the device language. Empty terms, from repeated spaces or an empty pair of quotes, are dropped.

A regex-based approach is tempting, since the file already uses Pattern for the "|" split. However, building a regex from user text needs careful quoting and gives no advantage for plain containment. String.contains on two uppercased strings is what the code already relies on, and it keeps the behaviour easy to predict.

Here is the main example. For the history label above, the query "sol gold" currently gives no match. Under the new rules it yields the include terms SOL and GOLD, both are contained, and the row is kept. The query "sol -gold" today looks for the literal "SOL -GOLD" and finds nothing. Under the new rules it keeps rows that mention SOL and drops this one because it contains GOLD. A query of "lave" behaves exactly as before.

One deliberate change is whitespace-only input. Today a query of two spaces only matches labels containing two consecutive spaces. With the parser it produces no terms and therefore shows every entry, which is what a user who accidentally typed spaces expects. The second change is the handling of double quotes. A literal quote can no longer be searched for, because quotes now group phrases. Notes rarely contain quotes, and the phrase grouping is worth more.

For highlighting, the row adapter's getView already post-processes the TextView from super.getView. After that call I set the text to a SpannableString built from getItem(position). Every occurrence of every include term gets a bold StyleSpan and an UnderlineSpan. I avoid a colour span because the rows already get color_black as their background, and I do not want to guess a contrasting colour resource. Each occurrence needs its own span instances, since a span object can only be attached once. The search continues from the end of the previous match, and because terms are never empty the loop always advances.

There is a subtle edge in highlighting. Indices are found in the uppercased label but applied to the original label. Station and system names are already uppercased when the labels are built. The notes text and the history target names keep their case, though, and some characters change length when uppercased, for example ß becoming SS. If the uppercased label's length differs from the original, I return the plain label without spans rather than underline the wrong characters. Exclusion terms are never highlighted, because a visible row by definition does not contain them.

For the count, textViewEditItemIns is a local in onCreateView, so I turn it into a field and keep its initial text and typeface handling exactly as now. A small updateMatchCount method rewrites the header. It shows the plain searchnotes or searchhistory string when no terms are active. Otherwise it appends "(matched/total)" using the sizes of partialNames and allNames. It runs at the end of AlterAdapter and after a delete in onContextItemSelected, because a delete shrinks both the filtered and full lists. It returns early when the field is unset or the fragment is not added, so it is safe to call from the post-execute path. When the table is empty, the post-execute step never calls AlterAdapter, so the header stays plain there.

I also check the alignment rule the file depends on: the label at index i belongs to the id at index i. The new loop still adds the name and the id together under one condition, so partialNames and partialDbIds stay aligned. The delete and copy actions and onItemClick index them exactly as before. Since the terms are parsed inside AlterAdapter, a query typed before the background load finishes is parsed again when the post-execute step calls AlterAdapter, so highlight and filter agree.

Nothing here touches the stored notes format, the "|" parsing, the shared preferences written on click, or the listener contract. MainActivity builds both fragments through newInstance with unchanged arguments. The tests drive delete and clipboard copy through onContextItemSelected with positions into the filtered lists, which keep the same meaning. The delete path only gains the header refresh.

A test should pin down several cases. Multiple words match in any order. A minus term removes rows. A quoted phrase only matches contiguous text. A lone minus matches a label containing a hyphen. Whitespace-only input shows everything. The header reads, for instance, "(1/3)" after filtering three entries down to one and drops the suffix when the box is cleared. A further check should confirm that deleting a filtered row updates the count, and that a label whose uppercase form changes length still renders, just without highlighting.

@@ -19,8 +19,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -97,6 +101,17 @@
     private ListView mListView;
     private ArrayList<Integer> allDbIds = new ArrayList<>();
     private ArrayList<Integer> partialDbIds = new ArrayList<>();
+    /**
+     * Uppercased query terms that a label must all contain, and terms it must not contain. Both
+     * are rebuilt from the search box by parseQuery on every refilter, and the row adapter reads
+     * includeTerms to highlight matches.
+     */
+    private final ArrayList<String> includeTerms = new ArrayList<>();
+    private final ArrayList<String> excludeTerms = new ArrayList<>();
+    /**
+     * Header above the list; shows the match count while a query is active.
+     */
+    private TextView textViewEditItemIns;
     private AVLoadingIndicatorView avi;
     private TextView textViewLoading;
 
@@ -158,7 +173,7 @@
         textViewLoading = view.findViewById(R.id.textViewLoading);
 
 
-        TextView textViewEditItemIns = view.findViewById(R.id.textViewEditItemIns);
+        textViewEditItemIns = view.findViewById(R.id.textViewEditItemIns);
         if (viewingNotes) {
             textViewEditItemIns.setText(getResources().getString(R.string.searchnotes));
         } else {
@@ -188,12 +203,14 @@
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.execute();
 
-        // Row views get a black background and a text size from the dimension resource. Failures
-        // such as a null context are caught, so a plain row is still returned.
+        // Row views get a black background and a text size from the dimension resource, and the
+        // words of the current query are shown in bold and underlined. Failures such as a null
+        // context are caught, so a plain row is still returned.
         listAdapter = new ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1,
                 android.R.id.text1, partialNames) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(highlightMatches(getItem(position)));
                 try {
                     textView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_black));
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fontsize14sp));
@@ -236,7 +253,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on every edit.
+                // Refilters on every edit; the text is read as terms that must all match.
                 AlterAdapter();
             }
 
@@ -337,6 +354,8 @@
                 partialDbIds.remove(itemIndex);
             }
             listAdapter.notifyDataSetChanged();
+            // Both the filtered and the full count shrink, so the header is refreshed.
+            updateMatchCount();
 
             return true;
         } else if (item.getItemId() == R.id.copySystemNameToClip) {
@@ -461,31 +480,46 @@
 
 
     /**
-     * Rebuilds the filtered lists as a case-insensitive substring match over the full lists. Both
-     * sides are uppercased with Locale.ENGLISH, so the result does not depend on the device
-     * language. For example, the query "sol" matches "X (in SOL System)". An empty query matches
-     * every entry, because contains("") is always true.
+     * Shows the plain header while no query terms are active, otherwise the header followed by
+     * the number of matching entries and the total, e.g. "(1/3)".
+     */
+    private void updateMatchCount() {
+        if (textViewEditItemIns == null || !isAdded()) {
+            return;
+        }
+        String header;
+        if (viewingNotes) {
+            header = getResources().getString(R.string.searchnotes);
+        } else {
+            header = getResources().getString(R.string.searchhistory);
+        }
+        if (includeTerms.isEmpty() && excludeTerms.isEmpty()) {
+            textViewEditItemIns.setText(header);
+        } else {
+            textViewEditItemIns.setText(String.format(Locale.ENGLISH, "%s (%d/%d)", header, partialNames.size(), allNames.size()));
+        }
+    }
+
+    /**
+     * Rebuilds the filtered lists from the full lists using the terms parsed from the search box.
+     * A label is kept when it contains every include term and no exclude term. Both sides are
+     * uppercased with Locale.ENGLISH, so the result does not depend on the device language. For
+     * example, the query "sol gold" matches "X (in SOL System) (GOLD)" and "sol -gold" does not.
+     * A query without terms, such as an empty or whitespace-only one, matches every entry.
      */
     private void AlterAdapter() {
-        if (searchBox.getText().toString().isEmpty()) {
-            partialNames.clear();
-            partialDbIds.clear();
-            partialNames.addAll(allNames);
-
-            partialDbIds.addAll(allDbIds);
-
-            listAdapter.notifyDataSetChanged();
-        }
+        parseQuery(searchBox.getText().toString());
         partialNames.clear();
         partialDbIds.clear();
         // The name and id at index i are added together, which keeps the filtered lists aligned.
         for (int i = 0; i < allNames.size(); i++) {
-            if (allNames.get(i).toUpperCase(Locale.ENGLISH).contains(searchBox.getText().toString().toUpperCase(Locale.ENGLISH))) {
+            if (matchesQuery(allNames.get(i))) {
                 partialNames.add(allNames.get(i));
                 partialDbIds.add(allDbIds.get(i));
             }
-            listAdapter.notifyDataSetChanged();
-        }
+        }
+        listAdapter.notifyDataSetChanged();
+        updateMatchCount();
     }
 
     /**
@@ -501,6 +535,99 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the query into uppercased terms. Whitespace separates terms, text inside double
+     * quotes stays one term, and a term starting with "-" outside quotes must be absent from the
+     * label. A lone "-" is searched for literally, and an unclosed quote runs to the end of the
+     * query. For example, sol "gold rush" -fleet gives the include terms SOL and GOLD RUSH and
+     * the exclude term FLEET.
+     */
+    private void parseQuery(String query) {
+        includeTerms.clear();
+        excludeTerms.clear();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean negate = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(current.toString(), negate);
+                current.setLength(0);
+                negate = false;
+            } else if (!inQuotes && c == '-' && current.length() == 0 && !negate) {
+                negate = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(current.toString(), negate);
+    }
+
+    /**
+     * Stores one finished term. Empty terms are dropped, except a lone "-", which becomes a
+     * literal include term.
+     */
+    private void addTerm(String term, boolean negate) {
+        String upper = term.toUpperCase(Locale.ENGLISH);
+        if (upper.isEmpty()) {
+            if (negate) {
+                includeTerms.add("-");
+            }
+            return;
+        }
+        if (negate) {
+            excludeTerms.add(upper);
+        } else {
+            includeTerms.add(upper);
+        }
+    }
+
+    /**
+     * True when the label contains every include term and none of the exclude terms.
+     */
+    private boolean matchesQuery(String label) {
+        String upper = label.toUpperCase(Locale.ENGLISH);
+        for (String term : includeTerms) {
+            if (!upper.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excludeTerms) {
+            if (upper.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every include term in bold and underlined. When uppercasing
+     * changes the label's length, the positions would not line up, so the label is returned
+     * without marks.
+     */
+    private CharSequence highlightMatches(String label) {
+        if (label == null) {
+            return "";
+        }
+        String upper = label.toUpperCase(Locale.ENGLISH);
+        if (includeTerms.isEmpty() || upper.length() != label.length()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String term : includeTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
